Registration and resend replies that wrap their fields in an inner object give a usable verification token but always report delivery as not pending, because only that flag is ignored below the top level. Pending delivery should be recognised wherever the token is, so the register screen gets the right state.

Both register and resendVerification build a CustomerRegistrationResult from four values. The token, the message and the channel come through findString, which looks anywhere in the reply. The pending flag comes from a plain get on the outermost object. Once the server nests its fields, the first three are found and the fourth silently becomes false.

Take {"data":{"request_token":"t1","verification_delivery_pending":true}}. Today register returns token t1 with pending false, since get finds nothing at the top and the comparison with true fails. With the flag searched for like the token, the same reply gives t1 and true. A flat reply with true at the top gives true under both. There is a second weakness in the same expression: only JSON null is screened out before asBoolean, so a flag that arrives as an object such as {} throws a Gson exception, although the token has already been read. The new lookup treats that as not pending, which suits an optional hint better than failing a registration the server has accepted.

I considered unwrapping a "data" object first, but that ties the code to one envelope name, while the neighbouring values depend on none. Reusing findString and converting its text with toBoolean keeps the present reading of values: true and "TRUE" count, and a number 1 still does not. Whether numeric flags should count here is a separate question that I leave alone. The expression is needed in two functions, so it goes into one small private helper, isDeliveryPending, and the two replies cannot drift apart.

The missing-token behaviour must not move: register still throws the 502 and resendVerification still falls back to the token it was given. RegisterActivity calls both functions, and their signatures stay as they are. Tests should pin the nested flag for both calls, a flat true, an absent or null flag giving false, an object in the flag's place giving false, and an outer false winning over a nested true.

@@ -62,16 +62,16 @@
     suspend fun register(name: String, phone: String, email: String, password: String) =
         unwrap(service.register(trialEvidence(JsonObject().apply { addProperty("name",name.trim()); addProperty("phone",normalizePhone(phone)); addProperty("email",email.trim().lowercase()); addProperty("password", password) }))).let {
             // The verification token is looked for anywhere in the response under four spellings;
-            // without it registration cannot continue, so a 502 is thrown. Delivery counts as
-            // pending only when the field is present, non-null and true.
-            CustomerRegistrationResult(findString(it, setOf("request_token","requestToken","verification_token","verificationToken")) ?: throw CustomerApiException(502,"verification_token_missing"), findString(it, setOf("message")), findString(it, setOf("verification_channel")), it.get("verification_delivery_pending")?.takeIf { value -> !value.isJsonNull }?.asBoolean == true)
+            // without it registration cannot continue, so a 502 is thrown. The other fields are
+            // looked for in the same way, but none of them is required.
+            CustomerRegistrationResult(findString(it, setOf("request_token","requestToken","verification_token","verificationToken")) ?: throw CustomerApiException(502,"verification_token_missing"), findString(it, setOf("message")), findString(it, setOf("verification_channel")), isDeliveryPending(it))
         }
 
     suspend fun resendVerification(requestToken: String): CustomerRegistrationResult {
         val json = unwrap(service.resendVerification(JsonObject().apply { addProperty("request_token", requestToken) }))
         // Unlike register, a reply without a token falls back to the token that was sent, so the
         // caller keeps a usable value.
-        return CustomerRegistrationResult(findString(json, setOf("request_token","requestToken","verification_token","verificationToken")) ?: requestToken, findString(json, setOf("message")), findString(json, setOf("verification_channel")), json.get("verification_delivery_pending")?.takeIf { !it.isJsonNull }?.asBoolean == true)
+        return CustomerRegistrationResult(findString(json, setOf("request_token","requestToken","verification_token","verificationToken")) ?: requestToken, findString(json, setOf("message")), findString(json, setOf("verification_channel")), isDeliveryPending(json))
     }
 
     /**
@@ -193,6 +193,14 @@
         } else if (root.isJsonArray) for (item in root.asJsonArray) findString(item, names)?.let { return it }
         return null
     }
+    /**
+     * The flag is searched for anywhere in the reply, like the token that comes with it, so
+     * {"data":{"verification_delivery_pending":true}} gives true. An object's own value wins over
+     * nested ones. A missing or null flag, an object in its place, or any text other than "true"
+     * gives false.
+     */
+    private fun isDeliveryPending(json: JsonObject) =
+        findString(json, setOf("verification_delivery_pending"))?.toBoolean() == true
     // Local numbers (area code + number) get the "55" country prefix.
     private fun normalizePhone(value: String): String { val digits = value.filter(Char::isDigit); return if (digits.length == 10 || digits.length == 11) "55$digits" else digits }
     private fun bearer(token: String) = "Bearer $token"
